The sync screen works out which download to run by calling Common.getDataSync() again for every branch of a long if/else chain. The choice of the final screen repeats the same checks across two helper methods. This makes the set of sync names hard to see at a glance. The dispatch should read as one choice per place, keep today's behaviour for every name including a missing one, and make new sync kinds easy to add.

Today onCreate compares the sync name against "ACCOUNTING", "STOCK_TRANSFER", "POS" and "ORDER" in turn. Each comparison calls Common.getDataSync() again, so an ORDER sync makes four calls and four equals checks before it reaches invoiceSync("Order"). The constant sits on the left of each equals only so that a null name falls through to the dashboard. The final screen has the same problem. stockRoute checks for POS or ORDER, then hands off to posList, which checks for ORDER a second time before it looks at the receive route. The real decision is one lookup on one value, but it is spread over repeated getter calls and an extra private method.

A switch on the sync name states that decision directly. The catch is that switching on a null String throws. I wrap the value in String.valueOf, which turns null into the text "null". That text matches none of the cases, so it lands in default and opens MainActivity, exactly as the current chain does. I prefer this to an explicit null check before the switch, because a separate check would split the dashboard fallback across two branches. I also considered an enum, but Common owns the value, and nothing here justifies changing its type. Whatever type getDataSync returns, String.valueOf yields a String to switch on.

For the final screen I fold posList into stockRoute as a single switch. ORDER returns SalesOrderActivity. POS returns POSInvoiceList when the receive route is "POSInvoiceList" and the history otherwise. Every other name, STOCK_TRANSFER included, keeps the existing rule: StockActivity when the route is "StockActivity", else the history. posList is private, so nothing outside this class depends on it, and the Javadoc on stockRoute still describes the result correctly. The comment about the constant being on the left becomes false, so I rewrite it to explain the "null" fallback instead. The example comment in stockRoute stays true.

Two examples. A POS sync with route "POSInvoiceList" currently reaches posList, fails the ORDER check there and returns POSInvoiceList.class. Under the switch it hits case "POS" and returns the same class. A null sync name goes to the else branch today. Under the switch it becomes "null" and goes to default, so MainActivity opens either way. One subtle case is a sync name that is literally the text "null". It also lands in default, as it does now, because no branch ever matched it.

A test should cover each of ACCOUNTING, STOCK_TRANSFER, POS, ORDER, null and an unknown name in onCreate. For stockRoute it should cover POS and ORDER with route values "POSInvoiceList", "StockActivity" and null, plus STOCK_TRANSFER with "StockActivity". Each should give the same screen as before. Each branch in onCreate still needs its own break so that, for example, accountingSync does not run on into stockSync.

@@ -85,19 +85,25 @@
         db = new DBInitialization(this, null, null, 1);
         user = new User().select(db, "1=1");
 
-        // The constant is on the left, so a null sync name falls through to the dashboard branch
-        // instead of throwing.
-        if ("ACCOUNTING".equals(Common.getDataSync())) {
-            accountingSync();
-        } else if ("STOCK_TRANSFER".equals(Common.getDataSync())) {
-            stockSync();
-        } else if ("POS".equals(Common.getDataSync())) {
-            invoiceSync("POS");
-        } else if ("ORDER".equals(Common.getDataSync())) {
-            // The ORDER sync name becomes the server sale type "Order"; POS is passed unchanged.
-            invoiceSync("Order");
-        } else {
-            Apps.redirect(this, MainActivity.class, true);
+        // String.valueOf turns a null sync name into "null", which matches no case, so it falls
+        // through to the dashboard branch instead of throwing.
+        switch (String.valueOf(Common.getDataSync())) {
+            case "ACCOUNTING":
+                accountingSync();
+                break;
+            case "STOCK_TRANSFER":
+                stockSync();
+                break;
+            case "POS":
+                invoiceSync("POS");
+                break;
+            case "ORDER":
+                // The ORDER sync name becomes the server sale type "Order"; POS is passed unchanged.
+                invoiceSync("Order");
+                break;
+            default:
+                Apps.redirect(this, MainActivity.class, true);
+                break;
         }
     }
 
@@ -334,13 +340,14 @@
         // sync with any other route opens the history. An ORDER sync opens SalesOrderActivity
         // whatever the route. A STOCK_TRANSFER sync started by the dashboard's stockReceive opens
         // StockActivity.
-        if ("POS".equals(Common.getDataSync()) || "ORDER".equals(Common.getDataSync())) return posList();
-        return "StockActivity".equals(Common.getReceiveRoute()) ? StockActivity.class : PosSaleInvoiceHistoryActivity.class;
-    }
-
-    private Class<? extends AppCompatActivity> posList() {
-        if ("ORDER".equals(Common.getDataSync())) return SalesOrderActivity.class;
-        return "POSInvoiceList".equals(Common.getReceiveRoute()) ? POSInvoiceList.class : PosSaleInvoiceHistoryActivity.class;
+        switch (String.valueOf(Common.getDataSync())) {
+            case "ORDER":
+                return SalesOrderActivity.class;
+            case "POS":
+                return "POSInvoiceList".equals(Common.getReceiveRoute()) ? POSInvoiceList.class : PosSaleInvoiceHistoryActivity.class;
+            default:
+                return "StockActivity".equals(Common.getReceiveRoute()) ? StockActivity.class : PosSaleInvoiceHistoryActivity.class;
+        }
     }
 
     /**
